The line chart's X axis labels are hard to read. Each label is centred on its point and every one is drawn, so with more than a handful of points they pile on top of each other. The first label is also partly cut off by the reveal clip, and the last one can run past the view's right edge once it is wider than the margin. The animated reveal is also offset: at zero progress the first margin already shows. Labels should never overlap, the end labels should stay whole, and the reveal should start empty and end at the view's edge.

Today onDraw sets the text size to xySize and derives the plot bounds from the Y labels and fixed margins. mLeft is the left padding plus the wider of the min and max Y labels plus one margin, and mRight is the width minus the right padding minus one margin. The points are then spread evenly with mStep, and each X label is drawn centred on x(i) with Align.CENTER. Nothing looks at how wide an X label is, so nothing stops neighbouring labels from overlapping or an end label from hanging outside the room set aside for it.

There are three separate symptoms, and they share one cause: the X labels are never measured. First, when mStep is smaller than a label's width, neighbouring labels overlap. A day of hourly readings on a phone-width chart does exactly that. Second, the first label spans x(0) minus half its width, but the clip starts at mLeft - xySize. Any label wider than two margins loses its left edge to the clip. Third, the last label is centred on mRight, which sits only one margin from the padding, so a wide label runs into the padding or past the view.

The clip has a related flaw. Its comment says it starts one margin left of the plot and grows to one margin past mRight. The code instead puts the moving edge at mLeft + (mRight - mLeft + xySize * 2) * mProgress. At progress 0 that is mLeft, not mLeft - xySize, so the first margin and the first label's left half are visible before the animation has started. At progress 1 it is mRight + 2 * xySize, two margins past the plot rather than one. For example, with xySize 20, mLeft 60 and mRight 580, progress 0.5 gives 60 + 560 * 0.5 = 340 and progress 1 gives 620 on a 600-pixel view. The sweep is simply offset by one margin.

I want one measurement to drive all of this: half the width of the label for point i. A small helper, halfXLabel, returns mPaint.measureText of getXValue divided by two. It relies on the text size already being set on mPaint, which onDraw does before the bounds are computed, and I say so in the helper's comment. I use it in three places: the left inset, the right inset and the overlap test.

For the bounds I take leftOverhang as the larger of xySize and the first label's half width, and rightOverhang the same way for the last label. mLeft becomes the larger of its current value and the left padding plus leftOverhang, so the Y label column still wins when it is wider. mRight becomes the width minus the right padding minus rightOverhang. When the labels are narrower than two margins, both overhangs equal xySize and the bounds are exactly what they are today. Short labels like dates or single numbers therefore lay out as before.

The clip then runs from mLeft - leftOverhang to mRight + rightOverhang, and its moving edge is clipLeft + (clipRight - clipLeft) * mProgress. At 0 the clip is empty, which is what the comment always claimed. At 1 it reaches the right padding edge, which by construction is at or past the end of the last label. I considered keeping the old formula and only widening its start, but the extra margin in the old formula is the offset itself, so I rewrite it from the two edges. That keeps the clip and the new insets consistent and lets the comment describe it plainly.

To stop the overlap I considered a fixed stride, drawing every k-th label with k taken from the widest label over mStep. It is simple, but it can leave the last point without a label, and on a time chart the latest point is usually the one that matters. I also considered a greedy left-to-right pass alone, which handles labels of different widths but can still drop the last label for the same reason. So I combine a greedy pass with reserving the last label. Its start, x(last) minus its half width, is computed up front. A middle label is drawn only if it starts at least half a margin after the end of the previous drawn label, and ends at least half a margin before that reserved start. The first label always passes the gap check, because the running end starts at -Float.MAX_VALUE. The last label is drawn if it clears the previous one, which the reservation guarantees whenever any middle label was drawn.

Here is a worked case. Take xySize 20, no padding, a 600-pixel view, a Y label column 40 wide and 25 points whose labels each measure 50. Today mLeft is 60 and mRight is 580, so mStep is 520 / 24, about 21.67. Every label overlaps its neighbours by about 28 pixels. The first label spans 35 to 85 but the clip starts at 40, and the last spans 555 to 605 on a 600-pixel view. With the change both overhangs are 25, mLeft stays 60, mRight becomes 575 and mStep is about 21.46. The first label spans 35 to 85, and the next one must start at 95 or later, so x(i) must be at least 120, which first happens at i = 3 (about 124.4). The pattern continues every third point up to i = 21 at about 510.6. Its end at 535.6 plus the gap is 545.6, within the reserved start of 550. Point 24 is then drawn at 575, spanning 550 to 600. That gives nine readable labels, none touching and none cut, inside a clip of 35 to 600.

With a single point, halfXLabel(0) feeds both overhangs and i equals last on the first pass, so the middle-label check is skipped and the label is drawn. With two points on a very narrow view, the first label can fail the reservation check. Only the last label then shows, which I prefer to two labels on top of each other. An empty label measures zero and takes part like any other. If a label is so wide that mRight ends up left of mLeft, the plot inverts. The current code does the same when the view is too small for the Y labels, and that is not what this change addresses.

Other parts of onDraw stay as they are: the Y range, the five Y labels and their placement, the baseline, the curve path and the fill. mStep still divides the plot evenly, so its existing comment holds. Two comments need mending because they become inaccurate. The xySize doc calls it the margin unit around the plot, and after this it is the smallest margin. The mProgress doc says it is the fraction of the plot width revealed, and now it is the fraction of the whole sweep from the first label's left end to the last label's right end. The file's header comment describes the drawing order, so I also add that the plot is inset for the end labels and that crowded X labels are skipped.

Callers are unaffected in signature. ReportAdapter still calls setLineForm(true) and feedWithAnim(units), and the two report screens hold the view exactly as before. The visible change is that dense charts now show fewer X labels, and the animation starts from an empty plot.

The cost is at most two measureText calls per label per frame, plus one each for the two ends. For the point counts a report chart holds that is negligible, and measureText does not allocate for a String. I do not cache the widths in a field, because the data and the text size are both fixed within one onDraw and recomputing keeps the helper free of stale state.

A test should pin down the label selection for the geometry above: with 25 labels each 50 wide and the bounds given, the drawn indices should be 0, 3, 6 and so on up to 21, then 24. A recording or shadow canvas under Robolectric can capture the drawText x positions. It should also check that with labels narrower than two margins mLeft and mRight match the old values. Finally, it should check that the clip's right edge equals its left edge at progress 0 and equals the width minus the right padding at progress 1.

@@ -2,9 +2,10 @@
  * Line chart whose data comes in through feedWithAnim, which replaces the points and starts a
  * one-second animator. The animator's progress widens a clip rectangle, so the curve is revealed
  * from left to right. Each onDraw recomputes the value range and the plot bounds from the current
- * points and view size. It then draws five Y labels, the baseline, the X labels and a smooth
- * curve, optionally filled underneath. The x and y helpers depend on the bounds set earlier in
- * that same onDraw.
+ * points and view size. The plot is inset far enough that the first and last X labels fit inside
+ * the view and the reveal clip. It then draws five Y labels, the baseline, the X labels that have
+ * room without overlapping their neighbours, and a smooth curve, optionally filled underneath. The
+ * x and y helpers depend on the bounds set earlier in that same onDraw.
  */
 package com.seltevik.tempvision.widget;
 
@@ -29,8 +30,8 @@
     private static final int COUNT_OF_Y = 5;
 
     /**
-     * This is the label text size and also the margin unit around the plot: 10dp converted to
-     * pixels.
+     * This is the label text size and also the smallest margin unit around the plot: 10dp
+     * converted to pixels. The left and right margins grow when the end X labels need more room.
      */
     private final float xySize;
     /** true 时填充曲线下方 */
@@ -38,7 +39,8 @@
 
     private final List<Unit> mUnits = new ArrayList<>();
     /**
-     * Fraction of the plot width currently revealed, from 0 to 1, written by the animator.
+     * Fraction of the reveal sweep currently uncovered, from 0 to 1, written by the animator. The
+     * sweep runs from the left end of the first X label to the right end of the last one.
      */
     private float mProgress = 1f;
     private float mLeft, mTop, mRight, mBottom, mStep, mMin, mMax;
@@ -88,6 +90,14 @@
         return mBottom - (value - mMin) / (mMax - mMin) * (mBottom - mTop);
     }
 
+    /**
+     * Half the width of the X label of point i. The X label text size must already be set on
+     * mPaint, which onDraw does before computing the bounds.
+     */
+    private float halfXLabel(int i) {
+        return mPaint.measureText(mUnits.get(i).getXValue()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,8 +122,14 @@
         mPaint.setTextSize(xySize);
         mPaint.setColor(Color.GRAY);
         float labelWidth = Math.max(mPaint.measureText(format(mMin)), mPaint.measureText(format(mMax)));
-        mLeft = getPaddingLeft() + labelWidth + xySize;
-        mRight = getWidth() - getPaddingRight() - xySize;
+        // The first and last X labels are centred on the first and last points, so the plot is
+        // inset by at least half of their widths. Otherwise a label wider than two margins pokes
+        // out of the view or out of the reveal clip and gets cut. Narrower labels leave the usual
+        // one-margin insets.
+        float leftOverhang = Math.max(xySize, halfXLabel(0));
+        float rightOverhang = Math.max(xySize, halfXLabel(mUnits.size() - 1));
+        mLeft = Math.max(getPaddingLeft() + labelWidth + xySize, getPaddingLeft() + leftOverhang);
+        mRight = getWidth() - getPaddingRight() - rightOverhang;
         mTop = getPaddingTop() + xySize;
         mBottom = getHeight() - getPaddingBottom() - xySize * 2;
         // Points are spaced evenly across the plot. max(1, ...) avoids dividing by zero when there
@@ -128,13 +144,32 @@
         canvas.drawLine(mLeft, mBottom, mRight, mBottom, mPaint);
 
         int save = canvas.save();
-        // The clip starts one margin left of the plot and grows with mProgress to one margin past
-        // mRight, so the X labels, the fill and the curve are revealed together.
-        canvas.clipRect(mLeft - xySize, 0, mLeft + (mRight - mLeft + xySize * 2) * mProgress, getHeight());
+        // The clip sweeps from the left end of the first X label (at least one margin left of the
+        // plot) to the right end of the last one (at least one margin past mRight). It is empty at
+        // mProgress 0 and covers the whole sweep at 1, so the X labels, the fill and the curve are
+        // revealed together.
+        float clipLeft = mLeft - leftOverhang;
+        float clipRight = mRight + rightOverhang;
+        canvas.clipRect(clipLeft, 0, clipLeft + (clipRight - clipLeft) * mProgress, getHeight());
         // X轴文字
         mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < mUnits.size(); i++) {
+        // With many points the labels are wider than the step between them. A label is drawn only
+        // if it starts at least half a margin after the end of the last label drawn. Room is kept
+        // for the last label, so a label in between must also end half a margin before it starts.
+        // The first label always appears, and the crowded ones in between are skipped.
+        int last = mUnits.size() - 1;
+        float lastStart = x(last) - halfXLabel(last);
+        float lastLabelEnd = -Float.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            float half = halfXLabel(i);
+            if (x(i) - half < lastLabelEnd + xySize / 2) {
+                continue;
+            }
+            if (i < last && x(i) + half + xySize / 2 > lastStart) {
+                continue;
+            }
             canvas.drawText(mUnits.get(i).getXValue(), x(i), mBottom + xySize * 1.5f, mPaint);
+            lastLabelEnd = x(i) + half;
         }
         // 曲线
         mPath.reset();
